Draft upsync puts every flagged draft of the mailbox into one Sync request, whatever their number or size. A mailbox with many drafts, or a few with large attachments, therefore produces one huge request, and if that request fails no draft is accepted. Drafts should go up in several smaller requests, each with at most ten drafts and about 5 MB of message data. A single draft above that size must still be sent, on its own. When a request fails, including one that deletes old server copies, the remaining drafts should wait for the next upsync. The upsync result stays 0.

Today upsync asks isNeedUpSync whether there is anything to send and, if so, calls performOperation once for the Adds and, when the response yields server ids, once more for the Deletes. The loop in setSyncOptions runs from 0 to messages.size(), so the first request carries every collected draft unless a temp file cannot be created, written or opened. Nothing in that loop looks at how many drafts it has already written or how large they are.

That matters because each Add holds a whole message as a MIME body, attachments included. The request grows with the sum of all drafts, and the Serializer probably holds it in memory before it is sent. It is also all or nothing: if performOperation returns anything but 0 for that one request, the run is over and no draft is known to have arrived. The next run then builds the same oversized request again.

The remedy is to cut the list into batches and give each batch the pair of requests that the whole list gets now. Two positions describe a batch: mBatchStart, the index of its first message, and mBatchEnd, the index after its last. upsync walks through the list by setting mBatchStart to mBatchEnd after each batch that succeeds, and a new private method, upsyncBatch, performs the Add and Delete rounds.

I want two limits, because count and size go wrong independently. MAX_DRAFTS_PER_REQUEST is 10 and MAX_BYTES_PER_REQUEST is 5 MB. Both are my own choice of a moderate request and not values taken from a server, so they are constants that are easy to adjust. The size limit covers message data only; the tags around it are small by comparison.

The sizes could be estimated beforehand from the attachments, which would let upsync plan every batch before sending. I prefer to measure the temp file, since tmpFile.length() is the exact number of bytes that goes into the opaque data and setSyncOptions already needs it. The price is that a draft which turns out not to fit is written once to be measured and again for its own batch. That happens at most once per batch, and the measured file is deleted straight away.

Take 25 drafts of 20 KB each. At present they all go into one request with 25 Adds. With the limits, mBatchStart takes the values 0, 10 and 20, the batches hold 10, 10 and 5 drafts, and the loop ends when mBatchStart reaches 25. The size limit never comes into play, because ten such drafts make only 200 KB.

Now take three drafts of 3 MB, 3 MB and 1 MB. At present that is one request with 7 MB of message data. With the limits, the second draft would bring the first batch to 6 MB, so mBatchEnd becomes 1 and the first request carries one draft. The second batch starts at index 1 and holds 3 MB plus 1 MB, which fits, so everything is up after two batches. A batch of exactly 5 MB is allowed, because the comparison is strictly greater than.

A draft that is larger than the limit by itself must not block the queue. The size check therefore applies only when i is greater than mBatchStart, so the first draft of a batch always goes in. A 12 MB draft is sent alone, as large as it would be today but without the others on top. The same condition guarantees progress: mBatchEnd is always beyond mBatchStart once a request has been built, so the loop in upsync cannot spin on one position.

The early returns in setSyncOptions need care. When a temp file cannot be created, written or opened, the method returns, the Adds already written stay in the request, and the later drafts are not tried in that run. I keep that by setting mBatchEnd to messageCount at the start and lowering it only when a limit is reached. A failed draft then leaves mBatchEnd at the end of the list, the current request still goes out, and upsync finishes instead of meeting the same failure in another batch.

performOperation may well build its request entity more than once, for instance when it has to repeat a request. For that reason setSyncOptions does not move mBatchStart itself; it reads it and recomputes mBatchEnd and the byte total every time. A repeated request thus carries the same drafts, and only upsync moves on, once the batch has gone through.

mServerIds doubles as the switch between Add and Delete: null means Add. The ids of one batch would turn the next batch's first request into a Delete, so upsyncBatch sets the field back to null before it starts. The comment on the field has to say so. Collecting all the ids and deleting them in one last request is the alternative, but then a failure halfway would need extra handling for ids gathered earlier. With a pair of requests per batch, every finished batch is complete in itself.

On failure the run stops. If the Add round returns something other than 0, upsyncBatch returns false and later drafts are not attempted; batches that went through before it stand. If the Delete round fails, the ids still go to saveMessageToDeleteTable, and the run stops there too. That is a small difference, since today all Adds precede any Delete, but pressing on with a connection or sync state that has just failed gains little. The existing comment there claims the saved ids come from the second response. In handleResponse a parse failure is caught before mServerIds is replaced, so they are the ids that the request tried to delete, and the comment should say that.

The full sync operation constructs an EasUpSyncDraft and calls upsync() without using its result. Neither the constructor nor the return value of 0 changes, so that code needs nothing new. Two things still have to be checked elsewhere: that the parser leaves the mailbox with a fresh sync key after each response, which the present Delete round already seems to depend on, and that it touches only the drafts a response answers, not every flagged one.

A test should pin down the split: 10 drafts give one Add request, 11 give two, and 25 give three with 10, 10 and 5 Adds. It should also cover a batch that hits 5 MB exactly, an oversized draft between two small ones, which takes three batches when each neighbour is small, and an entity built twice for the same batch. Finally it should check that a failed second batch leaves the third unsent, that a failed Delete stores its ids, and that no temp file remains after a draft is put off.

@@ -1,10 +1,11 @@
 /*
  * Uploads drafts from one mailbox to an Exchange server with protocol 16.0 or later, using Sync
- * requests. isNeedUpSync collects flagged messages whose attachments all have content. The first
- * request then adds each message as a MIME body written to a temp file. handleResponse stores the
- * server ids the parser reports for deletion, and getRequestEntity switches from Add to Delete
- * once those ids are set. If the delete request then fails, the ids are recorded in the
- * deleted-messages table.
+ * requests. isNeedUpSync collects flagged messages whose attachments all have content. They go up
+ * in batches that are limited in number and size. The first request of a batch adds its messages
+ * as MIME bodies written to temp files. handleResponse stores the server ids the parser reports
+ * for deletion, and getRequestEntity switches from Add to Delete once those ids are set. If the
+ * delete request then fails, the ids are recorded in the deleted-messages table and the remaining
+ * batches wait for the next upsync.
  */
 package com.android.exchange.eas;
 
@@ -36,11 +37,29 @@
 
 public class EasUpSyncDraft extends EasOperation {
     private static final String TAG_DRAFT = "EasUpSyncDraft";
+    /**
+     * The most messages that one request adds.
+     */
+    private static final int MAX_DRAFTS_PER_REQUEST = 10;
+    /**
+     * The most MIME bytes that one request adds. A single message above this size is still sent,
+     * in a request of its own.
+     */
+    private static final long MAX_BYTES_PER_REQUEST = 5L * 1024 * 1024;
 
     private Mailbox mMailbox;
     /**
-     * Stays null until a response is parsed; once set, the next request sends Delete commands
-     * instead of Add.
+     * Index in messages of the first message of the current batch. Only upsync moves it, so a
+     * request that is built again carries the same messages.
+     */
+    private int mBatchStart = 0;
+    /**
+     * Index in messages at which the next batch starts; set by setSyncOptions.
+     */
+    private int mBatchEnd = 0;
+    /**
+     * Null at the start of each batch until a response is parsed; once set, the next request of
+     * the batch sends Delete commands instead of Add.
      */
     private ArrayList<String> mServerIds = null;
     /**
@@ -55,7 +74,8 @@
 
     /**
      * Always returns 0; outcomes are only logged or recorded in the provider. Below version 16.0
-     * no request is sent.
+     * no request is sent. The collected messages go up batch by batch, and the first batch that
+     * fails ends the run.
      */
     public final int upsync() {
         if (getProtocolVersion() < 16.0) {
@@ -64,24 +84,44 @@
         } else {
             LogUtils.i(TAG_DRAFT, "upsync start");
             if(isNeedUpSync()) {
-                int result = performOperation();
-                if(result == 0
-                        && mServerIds != null && mServerIds.size() > 0) {
-                    // The second request goes through the same performOperation; because
-                    // mServerIds is now set, getRequestEntity builds Delete commands.
-                    result = performOperation();
-                    // Keep the server ids when deleting them on the server failed.
-                    if(result != 0
-                            && mServerIds != null && mServerIds.size() > 0) {
-                        // The ids kept here are the ones from the second response, since
-                        // handleResponse overwrote mServerIds.
-                        saveMessageToDeleteTable(mServerIds);
-                    }
+                int draftCount = messages.size();
+                mBatchStart = 0;
+                while(mBatchStart < draftCount && upsyncBatch()) {
+                    // setSyncOptions has set mBatchEnd while building the Add request.
+                    mBatchStart = mBatchEnd;
+                }
+                if(mBatchStart < draftCount) {
+                    LogUtils.w(TAG_DRAFT, "upsync stopped, failed batch starts at index "
+                            + mBatchStart + " of " + draftCount);
                 }
             }
             LogUtils.i(TAG_DRAFT, "upsync end");
         }
         return 0;
+    }
+
+    /**
+     * Sends the Add request for the batch that starts at mBatchStart and, if the response reports
+     * server ids, the Delete request for them. Returns true when every request succeeded.
+     */
+    private boolean upsyncBatch() {
+        // Ids left by the previous batch would make getRequestEntity build Delete commands.
+        mServerIds = null;
+        int result = performOperation();
+        if(result == 0
+                && mServerIds != null && mServerIds.size() > 0) {
+            // The second request goes through the same performOperation; because
+            // mServerIds is now set, getRequestEntity builds Delete commands.
+            result = performOperation();
+            // Keep the server ids when deleting them on the server failed.
+            if(result != 0
+                    && mServerIds != null && mServerIds.size() > 0) {
+                // A response that cannot be parsed does not replace mServerIds, so these are
+                // the ids that the request tried to delete.
+                saveMessageToDeleteTable(mServerIds);
+            }
+        }
+        return result == 0;
     }
 
     /**
@@ -171,7 +211,7 @@
                     s.start(22);
                     //Add or delete
                     if(mServerIds == null) {
-                        // With no server ids yet, this writes an Add for each collected message.
+                        // With no server ids yet, this writes an Add for each message of the batch.
                         setSyncOptions(s);
                     } else {
                         int ids_size = mServerIds.size();
@@ -202,7 +242,7 @@
             mServerIds = parser.getDelServerIds();
         } catch (Parser.EmptyStreamException e) {
             LogUtils.w(TAG_DRAFT, "EmptyStreamException " + e);
-            // A parse failure reports 1, so upsync does not send the delete round.
+            // A parse failure reports 1, so upsync sends no further request in this run.
             result = 1;
         } catch (Parser.EasParserException e) {
             LogUtils.w(TAG_DRAFT, "EasParserException " + e);
@@ -217,15 +257,24 @@
     }
 
     /**
-     * For each collected message, writes its RFC 822 form to a temp file in the cache directory
-     * and emits an Add holding that content as opaque data. If the temp file cannot be created,
-     * written or opened, the method returns early, and Adds already written stay in the request.
+     * For each message of the current batch, writes its RFC 822 form to a temp file in the cache
+     * directory and emits an Add holding that content as opaque data. Sets mBatchEnd to the first
+     * message that no longer fits. If the temp file cannot be created, written or opened, the
+     * method returns early, and Adds already written stay in the request.
      */
     private void setSyncOptions(Serializer s) throws IOException {
         LogUtils.i(TAG_DRAFT, "setSyncOptions");
         int messageCount = messages.size();
-        // Handle the message draft box all content upsync
-        for(int i = 0; i < messageCount; i++) {
+        // Only a full request lowers this. After an early return for a failed temp file it stays
+        // at the end of the list, so upsync tries no later message in this run.
+        mBatchEnd = messageCount;
+        long batchBytes = 0;
+        // Handle the drafts from the start of the batch until the request is full
+        for(int i = mBatchStart; i < messageCount; i++) {
+            if(i - mBatchStart >= MAX_DRAFTS_PER_REQUEST) {
+                mBatchEnd = i;
+                return;
+            }
             FileInputStream fis = null;
             EmailContent.Message message = messages.get(i);
             File tmpFile = null;
@@ -242,9 +291,17 @@
                 tmpFile.delete();
                 return;
             }
+            long contentLen = tmpFile.length();
+            // The first message of a batch is always sent, even when it exceeds the limit alone.
+            if(i > mBatchStart && batchBytes + contentLen > MAX_BYTES_PER_REQUEST) {
+                // The next batch writes this message again.
+                tmpFile.delete();
+                mBatchEnd = i;
+                return;
+            }
+            batchBytes += contentLen;
             try{
                 fis = new FileInputStream(tmpFile);
-                long contentLen = tmpFile.length();
 
                 // 7 Add
                 s.start(7);
